The teacher introduction screen crashes when it is opened without the teacher_detail_key extra. This happens, for example, after a bad deep link or when a caller forgets to put the parcel, because populateViews calls a getter on a null teacherDetail.

The screen also handles a thin profile poorly. A teacher with no short introduction or no full introduction leaves an empty text block on screen, and a missing head photo is still handed to the image loader.

The screen should close quietly when there is no teacher to show. A teacher whose profile is incomplete should display cleanly, without blank gaps.

Today onCreate sets the content view and then calls loadIntentExtras, setupToolbar, bindViews and populateViews, in that order. loadIntentExtras only assigns teacherDetail when getIntent() is non-null, and it leaves the field null when the extra is absent. The comment in onCreate already admits what follows: populateViews fails on its first getter. That getter is teacherDetail.getHeadPhoto(), passed straight into ImageLoader.loadImage. So an intent without the parcel produces a NullPointerException during onCreate, and the user sees a crash rather than a screen.

The missing parcel is the case this screen cannot recover from. It fetches nothing, and the extra is its only source of data. Showing an empty page with a title and blank fields would be worse than leaving, because the user could do nothing there except press back. So I want loadIntentExtras to report whether it found a teacher. onCreate then calls finish() and returns before the toolbar is wired or the views are filled. The toolbar's navigation listener already calls finish(), so closing the screen is the existing way out of it, and using it here keeps the behaviour consistent. I do not want to throw a clearer exception instead, because that would still crash the app.

A boolean return from loadIntentExtras fits better than a separate null check in onCreate. The method that reads the extra is the one that knows whether it succeeded. onCreate then reads as a sequence of steps with one early exit. The method is private, so changing its return type affects no other class. The dagger wiring only builds and injects the activity, and it never calls these helpers. createPresenter and providePresenter stay as they are, and nothing injected depends on populateViews running.

The second gap is inside a valid parcel. The short introduction and the full introduction are optional content for many teachers. Today they go straight into setText. With a null or blank value the TextView keeps its layout space and shows nothing, which leaves a visible hole between the name and whatever follows. I want a small private helper that takes a TextView and the text. It hides the view with View.GONE when the text is null, empty or only whitespace, and otherwise sets the text and makes the view visible. The explicit VISIBLE branch matters so the helper's result does not depend on the view's initial visibility in the layout. I check TextUtils.isEmpty before TextUtils.getTrimmedLength because getTrimmedLength does not accept null, and the short-circuit keeps that safe.

The name stays on plain setText. A teacher screen always needs a name line, and setText(null) already renders an empty string without failing, so hiding it would gain nothing. The avatar is different. When the head photo is empty, I skip the ImageLoader call and leave the SimpleDraweeView to show whatever placeholder the layout gives it. The loader is probably fine with a null URL, but an empty string is not a meaningful URI, and not asking for it is cheaper than depending on how the loader treats it. This relies on getHeadPhoto, getShortIntroduction and getIntroduction returning strings, which is very probably the case for these bean fields.

Two examples. First, an intent with no extras. Today teacherDetail is null, setupToolbar and bindViews run, and populateViews throws on getHeadPhoto(). With the change, loadIntentExtras returns false and onCreate calls finish() and returns, so the screen closes without an exception. Second, a parcel with name "Li", short introduction "  " and introduction "Teaches algebra." Today the name shows, the short intro view shows a blank two-space line that takes up space, and the intro shows. With the change, the name and the intro show the same as before, and the short intro view is GONE because its trimmed length is zero.

A few smaller points. The header comment says onCreate reads the extra and fills the views in a fixed order. It does not say what happens when the extra is absent, so I extend it to say the screen closes, a missing avatar is not loaded and blank introductions are hidden. The comment in onCreate that describes the crash becomes false, and I rewrite it to say the screen closes instead. The change needs new imports for TextUtils and View, both from the Android platform the file already builds against.

For tests, a Robolectric-style test should start the activity with an intent that lacks teacher_detail_key and assert that it is finishing and that no exception escaped onCreate. A second test should pass a bean with a blank short introduction and check that tv_short_intro has visibility GONE while tv_name and tv_introduction carry their texts. A third should pass an empty head photo and confirm the activity still comes up with the avatar view bound.

I leave untouched the cases where getIntent() itself is null and where the extra has the wrong type. The first already falls through the existing null check, and with the change it now also ends in finish(). For the second, getParcelableExtra returns null on a type mismatch, so that case takes the same closing path.

@@ -2,12 +2,16 @@
  * Shows a teacher's avatar, name, short introduction and full introduction from the
  * TeacherDetailBean parcel passed under "teacher_detail_key". Nothing is fetched, and the injected
  * presenter is only returned from createPresenter. onCreate sets the content view, reads the
- * extra, sets up the toolbar, binds the views and fills them, in that order.
+ * extra, sets up the toolbar, binds the views and fills them, in that order. If the extra is
+ * missing the screen closes at once; an empty avatar is not loaded and blank introductions are
+ * hidden rather than left as empty gaps.
  */
 package com.garvavan.edu.ui.home.teacher;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -32,8 +36,12 @@
 
     setContentView(R.layout.activity_teacher_introduce);
     // The extra must be read before populateViews, and the views bound after setContentView.
-    // Without the extra, teacherDetail stays null and populateViews fails on its first getter.
-    loadIntentExtras();
+    // Without the extra there is no teacher to show, so the screen closes right away instead
+    // of failing on the first getter in populateViews.
+    if (!loadIntentExtras()) {
+      finish();
+      return;
+    }
     setupToolbar();
     bindViews();
     populateViews();
@@ -53,11 +61,13 @@
   private TextView shortIntroView;
   private TextView introView;
 
-  private void loadIntentExtras() {
+  // Returns whether a teacher was found in the intent.
+  private boolean loadIntentExtras() {
     if(getIntent()!=null){
       teacherDetail = getIntent().getParcelableExtra(
         "teacher_detail_key");
     }
+    return teacherDetail != null;
   }
 
   private void setupToolbar(){
@@ -76,9 +86,24 @@
   }
 
   private void populateViews(){
-    ImageLoader.loadImage(avatarView, teacherDetail.getHeadPhoto(), null);
+    String headPhoto = teacherDetail.getHeadPhoto();
+    // Without a photo the view keeps the placeholder from the layout.
+    if (!TextUtils.isEmpty(headPhoto)) {
+      ImageLoader.loadImage(avatarView, headPhoto, null);
+    }
     nameView.setText(teacherDetail.getName());
-    shortIntroView.setText(teacherDetail.getShortIntroduction());
-    introView.setText(teacherDetail.getIntroduction());
+    showOrHide(shortIntroView, teacherDetail.getShortIntroduction());
+    showOrHide(introView, teacherDetail.getIntroduction());
+  }
+
+  // Hides a text view whose content is missing or blank instead of leaving an empty gap.
+  private void showOrHide(TextView view, CharSequence text){
+    if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 }
